The broadcast test touches the first order header it finds on the Grill grid, whichever order that header belongs to, and then expects the message to name KVD B1. With another order's header in front, it fails for no good reason. With KVD B1 alone on the grid, it passes even if the menu names a fixed or most recent order instead of the touched one. The test should have at least two orders showing, cope with others already there, and prove that each order it sends is named by exactly one message and never together with the other.

The second half of the test sends one order, waits until the display manages it, and then asks for a component whose simple class name is OrderHeader. Nothing in that lookup ties the component to the order just sent. It takes whatever matching header comes up, releases the mouse on it, chooses "Order ready" and expects the description to contain KVD B1. The variable is called header and the wait is labelled "the order's header", but the condition only asks for a header of some order.

That has two consequences, pulling in opposite directions. If the grid already shows another order, the touch can land on that one, and the test fails although the display behaves correctly. If KVD B1 is the only order, the test cannot tell a menu that knows which order was touched from a menu that always names the newest order, or the first one. The behaviour it is there to check, a message about the touched order, is exactly what it cannot distinguish.

Take a grid that already holds an order called KVD A1 when the test begins. Today the wait is satisfied at once by the KVD A1 header if that is the one the search meets first. The message then says that an order is ready and names KVD A1, and the check for KVD B1 is false. With the new lines, one header is counted beforehand, the test waits for at least three, and it touches each. Among three descriptions one names KVD B1 and one names KVD B2, so the extra order does no harm.

Now take a faulty display whose order menu always names the order that arrived last, on an otherwise empty grid. Today KVD B1 is both the only and the last order, so the description contains it and everything passes. With two orders sent, both touches produce a message naming KVD B2. The count for KVD B1 is zero where one is required, and the assertion fails with the collected descriptions in its message. That is the failure I want the test to be able to produce.

The direct cure would be to pick the header that displays KVD B1. I decide against it because the present lines know the header only by its class name and its mouse listeners. How it holds or paints the order's name is its own affair, and a lookup through its labels or fields would rest on a guess and break when the header is drawn differently. The broadcast description is the one place where the test already reads the order's name, so I let that identify the order.

So every header on the grid is touched once, and the descriptions are judged together. Each message still has to be called "Order ready" and still has to start with the fixed sentence, so those checks now apply to every touch instead of one. Afterwards each of the two names must occur in exactly one description, and those two descriptions must differ. The last condition catches a message that lists both orders at once: it would satisfy each count alone, but it would be the same text for both.

There is one limit I accept knowingly. If a display swapped the two orders perfectly, naming KVD B2 on the first header and KVD B1 on the second, the counts would still come out right. Excluding that needs the name read from the header itself, which I have just rejected. The mistakes that seem likely to me, a remembered order, a fixed position or a list of all orders, are all caught. The comments I write should claim only that each order is named by exactly one message.

Timing needs some care. A managed order and its header do not necessarily appear in the same instant, so I keep the wait on the display for both orders and follow it with a wait for two more headers than there were before sending. Waiting for just two would end too early on a grid that already had some. The number to touch is then read afresh, which also takes in any header that turned up in the meantime.

I address headers by position and look them up again for each touch, inside the same event dispatch call that delivers the release. The grid may probably rebuild its components when it refreshes, and a reference kept from the start of the loop could then point to something no longer on screen. Only showing headers count, since a person cannot touch a hidden one. Collecting them takes a small recursive walk over the component tree, because the existing search is used here to return a single component. The way the release is handed to the listeners stays as it is.

Choosing a message already ends by waiting until the Broadcast menu is closed, so it can be repeated in a loop without one popup running into the next. Each pass also reads its own message before the next touch, which keeps messages and touches in step.

The exact count assumes that no other order whose name contains KVD B1 or KVD B2 is on the grill, which still has to be checked if the tests ever run against kept data. I prefer that strictness to accepting several, because a repeated name is precisely the symptom of a wrong order. The opening comment and the class comment both speak of a single order's message, so they have to describe two orders and the new expectation. The message from the MENU button is checked as before.

@@ -1,8 +1,9 @@
 /*
- * Shows the Grill display's grid, then twice picks a message from the Broadcast menu and reads the
- * broadcast that a terminal would receive. The first message comes from the grid's MENU button.
- * The second comes from the menu that a touch on a sent order's header opens, and its description
- * must name that order. The display listens to the order manager until teardown removes it.
+ * Shows the Grill display's grid, then picks messages from the Broadcast menu and reads the
+ * broadcasts that a terminal would receive. The first message comes from the grid's MENU button.
+ * The others come from the menus that a touch on each order's header opens, and each of the two
+ * orders sent here must be named by exactly one of them. The display listens to the order manager
+ * until teardown removes it.
  */
 package com.valvaza.touchscreen;
 
@@ -11,9 +12,12 @@
 import com.d2asystems.net.SocketUtils;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.event.MouseEvent;
 import java.net.DatagramSocket;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JMenu;
@@ -24,8 +28,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Broadcast messages sent from the Grill display's grid: one from its menu as it is, one from an
- * order's menu naming that order.
+ * Broadcast messages sent from the Grill display's grid: one from its menu as it is, and one from
+ * each order's menu, with each order sent here named by exactly one message.
  */
 class KVDBroadcastTest extends TerminalTestSupport {
 	private static KVDManager kvd;
@@ -57,26 +61,28 @@
 			assertEquals("Need a runner", sent.getName());
 			assertEquals("The grill needs a runner.", sent.getDescription());
 
-			// The order is written as the done button writes it, and the grid shows its header
-			// only once the display manages it.
-			CustomerOrder order = KVDTest.send("KVD B1", 1);
-			waitUntil("the order on the grill", () -> kvd.getManagedOrder(order.getRemoteId()) != null);
-			Component header = waitFor("the order's header", () -> find(control, JComponent.class, c -> c.getClass().getSimpleName().equals("OrderHeader")));
-			// The header acts on a mouse release, so a release is handed straight to its listeners
-			// on the event dispatch thread; that opens the order's menu.
-			onEdt(() -> {
-				MouseEvent touch = new MouseEvent(header, MouseEvent.MOUSE_RELEASED, System.currentTimeMillis(), 0, 1, 1, 1, false, MouseEvent.BUTTON1);
-				for (java.awt.event.MouseListener l : header.getMouseListeners()) {
-					l.mouseReleased(touch);
-				}
-				return null;
-			});
-			choose("Order ready");
-			sent = receivedBroadcast(terminal);
-			assertEquals("Order ready", sent.getName());
-			// The message's fixed text comes first and the order's name, KVD B1, follows it.
-			assertTrue(sent.getDescription().startsWith("An order is ready at the grill."));
-			assertTrue(sent.getDescription().contains("KVD B1"));
+			// The orders are written as the done button writes them, and the grid shows their
+			// headers only once the display manages them. With two of them, a menu that always
+			// names the same order is found out.
+			int before = onEdt(() -> orderHeaders(control).size());
+			CustomerOrder first = KVDTest.send("KVD B1", 1);
+			CustomerOrder second = KVDTest.send("KVD B2", 1);
+			waitUntil("the orders on the grill", () -> kvd.getManagedOrder(first.getRemoteId()) != null && kvd.getManagedOrder(second.getRemoteId()) != null);
+			waitUntil("the orders' headers", () -> orderHeaders(control).size() >= before + 2);
+			// Other orders may show too, so every header is touched once.
+			int headers = onEdt(() -> orderHeaders(control).size());
+			List<String> descriptions = new ArrayList<>();
+			for (int i = 0; i < headers; i++) {
+				touchHeader(i);
+				choose("Order ready");
+				sent = receivedBroadcast(terminal);
+				assertEquals("Order ready", sent.getName());
+				// The message's fixed text comes first and the order's name follows it.
+				assertTrue(sent.getDescription().startsWith("An order is ready at the grill."));
+				descriptions.add(sent.getDescription());
+			}
+			// One message that named both orders would be the same text twice.
+			assertNotEquals(onlyNaming("KVD B1", descriptions), onlyNaming("KVD B2", descriptions));
 		} finally {
 			// Closed in finally, so a failed assertion does not leave the socket open.
 			SocketUtils.closeReceiver(terminal);
@@ -101,4 +107,40 @@
 		});
 		waitUntil("the menu closed", () -> !broadcast.isShowing());
 	}
+
+	/** Opens the menu of the order whose header is at that position among the showing ones. */
+	private static void touchHeader(int index) throws Exception {
+		// The header acts on a mouse release, so a release is handed straight to its listeners on
+		// the event dispatch thread. It is looked up there too, as the grid may have been rebuilt.
+		onEdt(() -> {
+			Component header = orderHeaders(control).get(index);
+			MouseEvent touch = new MouseEvent(header, MouseEvent.MOUSE_RELEASED, System.currentTimeMillis(), 0, 1, 1, 1, false, MouseEvent.BUTTON1);
+			for (java.awt.event.MouseListener l : header.getMouseListeners()) {
+				l.mouseReleased(touch);
+			}
+			return null;
+		});
+	}
+
+	/** The showing order headers at or below the component, in the order of the component tree. */
+	private static List<Component> orderHeaders(Component root) {
+		List<Component> found = new ArrayList<>();
+		if (root instanceof JComponent && root.isShowing() && root.getClass().getSimpleName().equals("OrderHeader")) {
+			found.add(root);
+		}
+		if (root instanceof Container) {
+			for (Component child : ((Container) root).getComponents()) {
+				found.addAll(orderHeaders(child));
+			}
+		}
+		return found;
+	}
+
+	/** The description that names the order; the test fails unless there is exactly one. */
+	private static String onlyNaming(String order, List<String> descriptions) {
+		List<String> naming = new ArrayList<>(descriptions);
+		naming.removeIf(d -> !d.contains(order));
+		assertEquals(1, naming.size(), "messages naming " + order + " in " + descriptions);
+		return naming.get(0);
+	}
 }
